When a combo chain runs out, nothing tells the player. The "Nx COMBO" label appears for each hit after the first, then the count silently resets, so nobody sees how long the chain was or what it was worth. Please show a closing label over the owner when a chain of two or more hits ends. It should give the number of hits and, if the chain raised any damage, the largest raise, in a colour distinct from the running labels. A single hit should still end quietly. Running labels, damage bonuses and timing must stay as they are.

The counter already does most of the work while a chain is alive. Each hit after the first can raise the damage of the attack and puts a cyan "Nx COMBO" label over the owner. The end of the chain is the weak part: once the owner is not attacking and the timer is at its maximum, update just sets comboCount back to -1. That one assignment throws away the length of the chain, and no object is added to the battle at that point.

The size of the bonus is lost even earlier. The result of calculateComboDamage goes straight into hitEntity.setDamage, and the difference from the base is never kept. So the closing label needs one new piece of state, the largest raise seen in the current chain, while the number of hits can be worked out from comboCount as it stands.

I considered adding up all the raises instead of keeping the largest. A total reads like damage dealt, and I can't claim that from here: the raise is set on the attack's hit property, and whether the hit being counted or the following one uses it still has to be checked. The largest raise is a plain fact about what the chain granted, so I keep that and word the label as a top bonus. A percentage taken from the multiplier would be worse, because the rounding up to a multiple of 5 makes the real raise differ from the nominal one.

Take a base damage of 37 and a chain of four hits. The second hit uses 1.1 and sets 45, the third uses 1.3 and sets 50, and the fourth uses 1.5 and sets 60, with labels running from "2x COMBO" to "4x COMBO". Today the chain then ends with the count going from 3 to -1 and nothing on screen. With the change the same damages and labels appear, the recorded raises are 8, 13 and 23, and the end of the chain shows "4 HIT COMBO TOP BONUS 23" in gold.

The off-by-one needs care. The count resets to -1 and goes up once per counted hit, so it is always one below the number of hits, whereas the running label adds 2 because it is built before the increment. The closing label is built after all increments, so it adds 1. A lone hit leaves the count at 0, and the closing label requires at least 1, so that case stays silent as it is now.

The branch in update may be entered again on later frames while the owner stays idle, depending on what increase returns once the timer is full. I don't want to rely on that. Ending the chain resets the count to -1 in the same step that shows the label, so a second pass finds no chain and adds nothing. The largest raise goes back to 0 there too, otherwise a short chain would inherit the bonus of a longer one before it.

The raise sits in an inner block that a hit can pass over while still getting its label. A chain made only of such hits has no raise to report, and "TOP BONUS 0" would look like a fault, so the bonus part appears only when it is above zero and the label is then just the number of hits. I also keep the text to capital letters, digits and spaces, all of which the running label already uses, since the battle font probably doesn't cover every symbol.

Both labels should behave alike, so the display set-up moves into one private helper that takes the text and the tint. Font, layer, character speed and the way it follows the owner carry over unchanged, and the running label still passes cyan. Adding an object from update is new for this class, so it is worth checking that the battle accepts additions at that moment. The combo skill creates this class through its constructor, which keeps its signature, so nothing changes there.

A test should pin the four-hit example, including the unchanged damages 45, 50 and 60 and the text of the closing label. It should also check that one hit ends without a label, that further idle updates add no second one, and that a new chain starts with a cleared bonus. The header comment describes what update does when the chain ends, so it has to mention the closing label as well.

@@ -2,7 +2,8 @@
  * Tracks a chain of hits by its owner, raises the current attack's damage and shows an "Nx COMBO"
  * label for each hit after the first. onAttack records the attack's hit property and
  * onValueChanged counts the hits. update ends the chain once the owner has not been attacking for
- * the length of the timer.
+ * the length of the timer; a chain of two or more hits then gets a closing label with its number
+ * of hits and the largest damage raise it gave.
  */
 package com.drasavo.endcycle;
 
@@ -18,6 +19,8 @@
     public HitProperty hitEntity;
     public BoundedFloat comboTimer;
     public final float[] comboMultipliers;
+    // The largest damage raise given by the current chain, or 0 if it has given none.
+    public int comboTopBonus;
 
     public ComboCounter(BattleEntity owner) {
         this.hitOwner = null;
@@ -40,7 +43,7 @@
     @Override
     public void update(float delta) {
         if (!this.owner.isAttacking() && this.comboTimer.increase(delta) && this.comboTimer.atMax()) {
-            this.comboCount = -1;
+            this.endCombo();
         }
 
     }
@@ -54,19 +57,44 @@
                     // The index stops at the last entry: a count of 0 gives 1.1 and "2x COMBO", a
                     // count of 1 gives 1.3, and a count of 2 or more gives 1.5.
                     float multiplier = this.comboMultipliers[Math.min(this.comboCount, this.comboMultipliers.length - 1)];
-                    this.hitEntity.setDamage(this.calculateComboDamage(this.hitOwner.getDamage(), multiplier));
+                    int baseDamage = this.hitOwner.getDamage();
+                    int comboDamage = this.calculateComboDamage(baseDamage, multiplier);
+                    this.hitEntity.setDamage(comboDamage);
+                    this.comboTopBonus = Math.max(this.comboTopBonus, comboDamage - baseDamage);
                 }
 
-                StringDisplay display = TextFactory.createWithFont(Fonts.FONT_BATTLE_MSG, this.comboCount + 2 + "x COMBO", 0.0F, 0.0F, 0.5F);
-                display.setFollowing(this.owner);
-                display.setLayer((byte)7);
-                display.setTint(Color.CYAN);
-                display.setCharacterSpeed(8.0F);
-                this.owner.getBattle().addObject(display, true);
+                this.showLabel(this.comboCount + 2 + "x COMBO", Color.CYAN);
             }
 
             ++this.comboCount;
         }
+    }
+
+    // Ends the chain and clears its state. A chain of two or more hits gets a closing label; a
+    // single hit never had a label and ends without one.
+    public final void endCombo() {
+        // The count starts at -1, so it is one below the number of hits in the chain.
+        if (this.comboCount >= 1) {
+            String text = this.comboCount + 1 + " HIT COMBO";
+            if (this.comboTopBonus > 0) {
+                text += " TOP BONUS " + this.comboTopBonus;
+            }
+
+            this.showLabel(text, Color.GOLD);
+        }
+
+        this.comboCount = -1;
+        this.comboTopBonus = 0;
+    }
+
+    // Adds a label to the battle that follows the owner.
+    private void showLabel(String text, Color tint) {
+        StringDisplay display = TextFactory.createWithFont(Fonts.FONT_BATTLE_MSG, text, 0.0F, 0.0F, 0.5F);
+        display.setFollowing(this.owner);
+        display.setLayer((byte)7);
+        display.setTint(tint);
+        display.setCharacterSpeed(8.0F);
+        this.owner.getBattle().addObject(display, true);
     }
 
     // Scales the damage and rounds it up to a multiple of 5.
